Pulling down on the work package detail screen reloads only the correction entries. The report above them keeps the time, text and images it had when the screen opened, so an updated report is missed until the user leaves and returns. A pull should bring the report up to date as well, with the grid and the gallery behind it matching the latest report, including when its images were removed.

The swipe listener's refresh calls loadData and nothing else, and the comment on initListener says outright that the report section is not fetched again. The gesture covers the whole screen, so a user who pulls it can fairly expect everything on it to be current. Instead the insert time, content and images stay as they were first loaded, next to a correction list that has just been renewed.

Calling loadStatistics from refresh is the obvious step, but it is not enough, because that method is written to run once. Its callback appends every LocalMedia to selectList and never empties it, while the grid receives a fresh imgList each time. Suppose the first report has "a.jpg,b.jpg" and the next has "b.jpg,c.jpg". Today a pull leaves a and b in place, since no report request goes out. With only the extra call, the grid would get b and c while selectList held a, b, b, c, so position 0 would show b in the grid but point at a in the gallery list. With a gallery list built afresh per reply, both hold b and c and position 0 is b in each.

The second trap is a report whose images have been taken away. The present lines touch the grid only when imgUrl is non-empty, so an empty string arriving after "a.jpg,b.jpg" would leave both old pictures up. I want that case to hand the grid an empty list and leave selectList empty too. When there were no images before and there are none now, I leave the grid alone, which is what an empty string does on first load today. I still have to check that setDataList accepts an empty list and clears its views.

I prefer replacing selectList with a new list over clearing and refilling it. The same list object is probably handed to the gallery, and emptying it while a preview is open could pull entries out from under that preview. Replacing it also means two overlapping report replies cannot mix their entries, because each one brings a complete pair of lists. A null result still changes nothing, so the last good report stays on screen. The comments on initListener and loadStatistics, and the one claiming the list is only ever appended to, stop being true and need rewording.

A pull now sends two requests, and the spinner probably stops at whichever reply comes first; I accept that, since the two sections fill independently anyway. A test should load "a.jpg,b.jpg", refresh with "b.jpg,c.jpg" and check that the grid data and selectList agree at both positions. It should then refresh with an empty string and expect both to be empty. A further case should start from a report without images and confirm that setDataList is not called.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Only pull-to-refresh is enabled, and it reloads just the correction list. The report section
-     * loaded by loadStatistics is not fetched again.
+     * Only pull-to-refresh is enabled. It reloads both the report section and the correction list,
+     * through the same two independent requests that the constructor starts.
      */
     public void initListener() {
         listener.set(new SwipeListener() {
@@ -176,6 +176,7 @@
 
             @Override
             public void refresh() {
+                loadStatistics();
                 loadData();
             }
 
@@ -204,7 +205,8 @@
      * Fetches the package report by package id. It fills `vm` with the formatted insert time and
      * content, then splits the comma-separated image URLs into grid beans and gallery entries. For
      * example, "a.jpg,b.jpg" yields two of each in that order. A failed reply only shows its
-     * message. A null result, or an empty image string, leaves the grid unchanged.
+     * message, and a null result changes nothing. An empty image string removes any images shown
+     * by an earlier load.
      */
     private void loadStatistics() {
         DialogMaker.showProgressDialog(context, "", true);
@@ -229,19 +231,23 @@
                                 vm.setInsertTime(DateUtil.getTimeBySystemZoneId(DateUtil.Format.SECOND, workStatisticsRec.getInsertTime()));
                                 vm.setContent(workStatisticsRec.getContent());
                                 String imgUrl = workStatisticsRec.getImgUrl();
+                                List<NineGridBean> imgList = new ArrayList<>();
+                                ArrayList<LocalMedia> mediaList = new ArrayList<>();
                                 if (!TextUtils.isEmpty(imgUrl)) {
                                     List<String> imgs = Arrays.asList(imgUrl.split(","));
-                                    List<NineGridBean> imgList = new ArrayList<>();
                                     for (String url : imgs) {
                                         NineGridBean nineGridBean = new NineGridBean(url);
                                         LocalMedia localMedia = new LocalMedia();
                                         localMedia.setPath(url);
                                         imgList.add(nineGridBean);
-                                        // `selectList` is only appended to, never cleared; this
-                                        // method is private and called only from the constructor,
-                                        // so the list is filled once.
-                                        selectList.add(localMedia);
+                                        mediaList.add(localMedia);
                                     }
+                                }
+                                // `selectList` is replaced together with the grid data, never
+                                // appended to, so positions still match after a refresh. With no
+                                // images before or now, the grid is left alone.
+                                if (!mediaList.isEmpty() || !selectList.isEmpty()) {
+                                    selectList = mediaList;
                                     mNineGridView.setDataList(imgList);
                                 }
                             }
